The patch images dumped for each bucket do not show the whole window that was hashed. A window is 8 by 8 feature-map cells and each cell covers 4 pixels, so its picture should be 32 by 32 pixels, but the written crop is only 29 by 29. Most of the last row and last column of cells is cut away, which misleads anyone judging whether the patches in a bucket really look alike. Each written image should cover every pixel of its window. The printed cell coordinates, the output file names and the meaning of writePatch's bounds should stay as they are.

The dump loop takes each record in a bucket, turns its four cell coordinates into pixel coordinates by multiplying by 4, and passes them to writePatch. The multiplication is right for the top and left, because cell 1 begins at pixel 4. It is wrong for the bottom and right. record.bottom and record.right are inclusive cell indices, so multiplying them gives the first pixel of the last cell, not its last pixel. The present comment even says so, and gives cells 1 to 8 as pixels 4 to 32.

writePatch itself does what it promises. It treats both bounds as inclusive, allocates bottom - top + 1 rows and right - left + 1 columns, and copies exactly that range on all three colour planes. So the loss happens before the call: an inclusive cell bound is converted as if only the start of that cell mattered, and the result is then used as an inclusive pixel bound. Only one of the last cell's four pixel rows survives, and likewise one of its four columns.

For a window with cells 1 to 8 on both axes, the present lines pass 4 and 32, which gives a 29 by 29 image, or 841 pixels. The window really covers pixels 4 to 35, which is 32 by 32, or 1024 pixels. So 183 pixels that belong to the window never reach the file, a little under a fifth of it. With the new conversion the same record gives 4 and 35, and the image has its full 32 pixels a side.

A window further down, with cells 11 to 18, shows the same fixed shortfall. Today it is cropped as pixels 44 to 72, again 29 rows, and afterwards as 44 to 75. The error does not grow with position, so nothing looks obviously broken in the output. Two windows that sit next to each other make it clearer: cells 1 to 8 end at pixel 32 today and cells 9 to 16 begin at 36, so pixels 33 to 35 land in neither picture.

I put the conversion into two small helpers, firstPixel and lastPixel, instead of adding 3 to two of the four expressions. A bare + 3 would work, but it hides its link to the factor of 4, and somebody changing one could easily forget the other. With lastPixel defined as one less than the first pixel of the next cell, the rule holds by construction, and the cell size lives in a single constant, CELL_PIXELS.

Another way would be to make the lower and right bounds of writePatch exclusive and pass the start of the following cell. That changes what a public method means, and any other caller passing inclusive pixel bounds would silently lose a row and a column. Storing pixel coordinates in the record is no better, since the loop most likely reports those same fields as cell coordinates, and that output should not change. Converting at the call keeps both of those as they are, and writePatch still takes the same parameters.

Reading three pixels further raises the question of the image edge, because writePatch indexes the lattice directly and does no clamping. The window bounds leave the last map row and column unused: with 20 rows the last window ends at cell 18. Its crop now ends at pixel 75, while cell 19 would only start at pixel 76. So even if the map counts a partial cell at the border of an image whose size is not a multiple of 4, the longer crop should stay inside the image. This relies on the map starting at pixel 0 without padding, which the existing multiplication already assumes, but it is worth checking against the feature extraction.

I do not want to add clamping to writePatch for this. Quietly shrinking a crop would bring back the very symptom being fixed, a picture that shows less than the hashed window, and it would hide a wrong bound from other callers. A comment beside the window bounds is enough to record that the skipped last cell now matters for the crop as well, so that nobody widens the scan without thinking of it.

The comments have to follow the code. The one in writePatch uses top 4 and bottom 32 as its example, which is correct arithmetic but describes a window that should no longer occur, so it moves to 4 and 35 with 32 rows. The comment at the conversion, which explains the truncated range, has to describe the whole range instead. I also give writePatch a short description stating that its bounds are inclusive pixels, since confusing the two units is what caused this.

A test should pin the helpers, which is why they are package-private: firstPixel(1) is 4, lastPixel(8) is 35, lastPixel(0) is 3, and lastPixel(c) + 1 equals firstPixel(c + 1) for several cells. A second test could call writePatch with 4 and 35 on both axes against a small image and check that the written file measures 32 by 32. Dumps made earlier will differ in size from new ones, so anyone comparing them should regenerate the older set.

@@ -21,6 +21,10 @@
 
 public class RankingHashTester {
 
+    // Side of one feature-map cell in image pixels. Cell c covers the pixels from c * CELL_PIXELS up
+    // to, but not including, (c + 1) * CELL_PIXELS, along rows and columns alike.
+    private static final int CELL_PIXELS = 4;
+
     /**
      * Joins the values with commas and no padding, so {3,1,2} becomes "3,1,2", and an empty array
      * gives an empty key.
@@ -35,12 +39,32 @@
         return ret;
     }
 
+    /**
+     * Returns the first image pixel of a feature-map cell, along either axis. Cell 1 starts at
+     * pixel 4.
+     */
+    static int firstPixel(int cell) {
+        return cell * CELL_PIXELS;
+    }
+
+    /**
+     * Returns the last image pixel of a feature-map cell, along either axis. That pixel still
+     * belongs to the cell, so it fits the inclusive bounds of writePatch. Cell 8 ends at pixel 35.
+     */
+    static int lastPixel(int cell) {
+        return firstPixel(cell + 1) - 1;
+    }
+
+    /**
+     * Crops a region out of imageFile and writes it to toWrite. The four bounds are image pixels,
+     * not feature-map cells, and all of them are inclusive. They must lie inside the image.
+     */
     public static void writePatch(int top, int bottom, int left, int right, String imageFile, String toWrite) throws IOException {
         MyImage image = new MyImage();
         image.loadFromFile(new File(imageFile));
         short[][][] unitImage = image.getColorLattice();
-        // Bounds are inclusive on both ends, so top 4 and bottom 32 give a crop of 29 rows; the
-        // three leading planes are the colour channels.
+        // Bounds are inclusive on both ends, so top 4 and bottom 35 give a crop of 32 rows, which
+        // is 8 whole cells; the three leading planes are the colour channels.
         short[][][] unitImage2 = new short[3][bottom - top + 1][right - left + 1];
 
         for (int i = top; i <= bottom; i++) {
@@ -75,7 +99,9 @@
 
             int top = 1;
             // Windows span row to row+7 inclusive, so with 20 map rows the last window covers rows
-            // 11 to 18 and both the first and last rows are skipped.
+            // 11 to 18 and both the first and last rows are skipped. The crops written below reach
+            // the last pixel of a window, so the skipped last cell also leaves them a margin when
+            // the image size is not a multiple of the cell size.
             int bottom = feaMap.getFeaMapRows() - 9;
             int left = 1;
             int right = feaMap.getFeaMapCols() - 9;
@@ -127,13 +153,13 @@
 
                 String toWrite = String.format("/Users/sampleuser/temp/atom/%d-%d.jpg", count, j++);
 
-                // patch coordinates are in feature-map cells; each cell covers 4 pixels
-                int picTop = record.top * 4;
-                // Multiplying the inclusive cell bound gives the first pixel of the last cell, so
-                // a window with cells 1 to 8 is cropped as pixels 4 to 32.
-                int picBottom = record.bottom * 4;
-                int picLeft = record.left * 4;
-                int picRight = record.right * 4;
+                // Patch coordinates are in feature-map cells with inclusive bounds. The crop runs
+                // from the first pixel of the first cell to the last pixel of the last cell, so a
+                // window with cells 1 to 8 is cropped as pixels 4 to 35, which is 32 pixels a side.
+                int picTop = firstPixel(record.top);
+                int picBottom = lastPixel(record.bottom);
+                int picLeft = firstPixel(record.left);
+                int picRight = lastPixel(record.right);
 
                 writePatch(picTop, picBottom, picLeft, picRight, record.fileName, toWrite);
             }
